When the zone list cannot be fetched, the user sees only a snackbar and has no way to try again from there, although the booking editor's errors already come with a retry. Screens that load zones should be able to supply their own way of repeating the fetch, and have it offered when the fetch ends in the error status. After three retries in a row that do not help, the user should get the present snackbar, and a later failed load should start afresh. Other failures, and screens that supply nothing, must behave as today.

The handler's header comment describes two modes with unequal treatment of failure. Mode 0 has error handling with a retry, while the zone mode shows a snackbar when the fetch does not succeed. In the zone branch that is literally all there is: every ordinal except 0 and 2 hides the loading indicator and passes the unable-to-fetch-zones text and the resource message to showSnackbar. Nothing in that path can start the fetch again, so a user who hits a passing error probably has to leave the screen and come back.

The cause is that the handler knows nothing about how the zones were requested. It receives an owner fragment and a mode, and neither says how to repeat the fetch. Guessing a reload method on the fragment would be wrong, because I know of none that I can rely on. The screen that started the load does know, so the action should come from there, as an optional constructor argument holding a plain function. FacilitySelectionFragment builds the handler from itself and 1, and with a null default that call still compiles and still means no retry.

For presenting the retry I want the activity's handleResourceError, which takes a resource and an action and is already what the editor mode uses for ordinal 1. A new dialog, or a snackbar with a button, would give the application a second look for the same situation, and I have no evidence that showSnackbar accepts an action. The activity property is probably the same type for both fragments; that is worth confirming at compile time. When the retry is offered, handleResourceError replaces the snackbar, so the unable-to-fetch-zones text is not shown by this class on that occasion.

The next question is which failures qualify. The present else branch lumps 1, 3 and anything later together. I split out only ordinal 1, since that is the status handleResourceError is known to be given. Sending ordinal 3 there as well is tempting, because a failure of that kind may be worth retrying too, but I cannot assume the activity does anything useful with it, and a silent failure would be worse than a snackbar. So the else branch keeps the remaining ordinals and its comment has to list 0, 1 and 2 as the exceptions.

An unlimited offer has its own drawback: if the fetch keeps failing, the user keeps meeting the same prompt. I cap it at three retries and then fall back to the message shown today. What I count is retries the user actually starts, not errors received, so a prompt that is dismissed, or an error delivered twice, does not use up a try. The increment has to come before the supplied function runs, because a fetch that fails at once could call the handler again before that function returns.

The count also needs clear points at which it returns to zero. Success is one: ordinal 0 ends any run of failures. The plain message is the other. If it did not reset there, a handler that had once given up would refuse retries until a load succeeded, even for a fetch started much later. Putting the reset in the helper that shows the snackbar covers both the exhausted case and ordinal 3. The loading status must leave the count alone, since it probably arrives between a retry and its result.

Take a handler built with mode 1 and no retry, given ordinal 1 with the message "timeout". Under the present lines it hides the loading indicator and shows the snackbar with that message; under the new lines the function is null, so it takes the same two steps. Now supply a function and deliver ordinal 1 four times, with the user accepting each offer. Today that is four snackbars. Afterwards the first three errors each offer a retry, with the count at 0, 1 and 2, and the fourth finds it at 3 and shows the snackbar. A fifth error would be offered a retry again.

The count lives in the handler, so it only works if the screen keeps one handler across its retries. A screen that builds a new one for each fetch starts from zero every time and never reaches the cap. That deserves a sentence in the class comment, along with the fact that mode 0 ignores the argument.

Tests should pin the two-argument construction with ordinals 1 and 3, both giving hideLoading and the snackbar. With a function supplied, they should check that ordinal 1 offers it without running it, that the fourth error after three accepted retries gives the snackbar, that ordinal 0 in between restores all three tries, and that ordinal 3 never reaches handleResourceError. A function that synchronously delivers another error is a good check on the order of counting and calling.

@@ -3,7 +3,8 @@
  * ordinal of the status rather than on named constants. Mode 0 drives the activity's progress
  * indicator, back navigation and error handling with a retry. The other mode caches the fetched
  * zones in shared preferences before filling the zone dropdown, or shows a snackbar when the fetch
- * does not succeed.
+ * does not succeed. A caller may also supply a retry for the zones, which is offered a limited
+ * number of times on an error before the snackbar is shown.
  */
 package app.booking
 
@@ -18,8 +19,18 @@
 /**
  * Mode 0 handles an edit result on a BookingEditorFragment; any other value handles zone loading
  * on a RecurringGalderixBookingFragment.
+ *
+ * [zoneRetry] repeats the zone fetch and is offered when that fetch ends in an error; mode 0 ignores
+ * it. Retries are counted per handler, so the same handler should receive the repeated fetch.
  */
-class ResourceStateHandler(private val owner: AnalyticsBaseFragment, private val mode: Int) : Function1<Resource<*>, Unit> {
+class ResourceStateHandler(
+    private val owner: AnalyticsBaseFragment,
+    private val mode: Int,
+    private val zoneRetry: (() -> Unit)? = null
+) : Function1<Resource<*>, Unit> {
+    // Retries started since zones last arrived or the unable-to-fetch message was last shown.
+    private var zoneRetries = 0
+
     override fun invoke(resource: Resource<*>) {
         when (mode) {
             0 -> {
@@ -49,6 +60,7 @@
                 val fragment = owner as RecurringGalderixBookingFragment
                 when (resource.status.ordinal) {
                     0 -> {
+                        zoneRetries = 0
                         // Null data is stored as an empty list, so the cached zone list is
                         // overwritten rather than left stale.
                         val zones = (resource.data as List<*>?) ?: emptyList<Any?>()
@@ -63,18 +75,46 @@
                     2 -> {
                         // loading
                     }
+                    1 -> {
+                        // Mode 0 offers a retry for this status too; here the caller supplies it.
+                        fragment.hideLoading()
+                        if (zoneRetry != null && zoneRetries < MAX_ZONE_RETRIES) {
+                            offerZoneRetry(fragment, resource, zoneRetry)
+                        } else {
+                            showZonesUnavailable(fragment, resource)
+                        }
+                    }
                     else -> {
-                        // Every ordinal except 0 and 2 lands here, so these ordinals stop the
+                        // Every ordinal except 0, 1 and 2 lands here, so these ordinals stop the
                         // loading indicator and show the resource message with the
                         // unable-to-fetch-zones text.
                         fragment.hideLoading()
-                        fragment.mainActivity?.showSnackbar(
-                            StringIds.unable_to_fetch_zones,
-                            resource.message
-                        )
+                        showZonesUnavailable(fragment, resource)
                     }
                 }
             }
         }
     }
+
+    private fun offerZoneRetry(
+        fragment: RecurringGalderixBookingFragment,
+        resource: Resource<*>,
+        retry: () -> Unit
+    ) {
+        fragment.mainActivity?.handleResourceError(resource) {
+            // Counted first, because a new failure may arrive before retry() returns.
+            zoneRetries++
+            retry()
+        }
+    }
+
+    private fun showZonesUnavailable(fragment: RecurringGalderixBookingFragment, resource: Resource<*>) {
+        // The message ends a run of retries, so a later failed load is offered them afresh.
+        zoneRetries = 0
+        fragment.mainActivity?.showSnackbar(StringIds.unable_to_fetch_zones, resource.message)
+    }
+
+    private companion object {
+        const val MAX_ZONE_RETRIES = 3
+    }
 }
